The formula manager only accepts one formula at a time. A question often carries several formulas, such as a condition and one or more printout formulas. Anyone who wants all of its references, or wants ids remapped in all of them, has to write the same loop by hand and take care of order and of missing results. The manager should offer batch collection of references over a list of formulas, and batch id remapping over a list of formulas. Each formula should be treated exactly as the single-formula methods treat it today, and the results should keep the order of the input.

Today the class is a thin layer over AbstractBaseReferenceManager. collectFormulaRefs takes one formula string and returns one list of Reference objects. replaceIdsInFormula takes one formula string and returns one remapped string. Both pass their arguments straight to the base. Nothing in the class works on more than one formula. A caller holding several formulas of the same question has to loop over them itself. It has to merge the reference lists and keep the remapped strings lined up with their sources. It also has to decide what to do when a single collection returns null. That null case is real in this hierarchy: createTextReferences in this very class returns null, so a null list is an accepted answer here.

I want two public batch methods next to the single-formula ones. collectFormulaRefs4Formulas takes a List of formula strings plus the same QuestionWrapper and the two flags. It returns one ArrayList holding the references of every formula in list order. replaceIdsInFormulas takes the same maps, flags and error text as replaceIdsInFormula, but a List of formulas in place of one string. It returns a list of the same size, so the remapped formula at index i belongs to the input at index i.

I give the methods distinct names on purpose instead of overloading collectFormulaRefs and replaceIdsInFormula. An overload that differs only in String versus List<String> would turn any existing call that passes a literal null formula into an ambiguous call. Existing callers must keep compiling exactly as they do now. Distinct names also leave IFormulaExpressionManager untouched. The batch methods live on the abstract class only, so LoopReferenceManager and QuestVarReferenceManager inherit them without any change.

Inside the loops I call collectFormulaRefs and replaceIdsInFormula on this, not super. If a concrete manager overrides the single-formula method, the batch version then follows that override. A subclass never sees two different behaviours depending on which entry point was used. The flags go through unchanged for every entry, so isCondition, isSelfReferenceAllowed, externToIntern, includeLoopVarIds and replaceTextOnError mean for each formula exactly what they mean for a single call.

For the edge cases, an empty input list gives an empty result list in both methods, not null. That spares callers the null check the class comment already warns about for the text hook. If the single collection returns null for one formula, that formula adds nothing and the loop moves on to the next. For id remapping I add whatever replaceIdsInFormula returns, including null, so the positions stay aligned. A null entry in the input list is passed on as it is, so it behaves as it would in a direct single call. A null list itself is a caller error and fails at the loop in collectFormulaRefs4Formulas and at the formulas.size() call before the loop in replaceIdsInFormulas. I do not guard it, because guarding it would hide a misuse. I do not remove duplicate references across formulas. Whether two Reference objects count as equal is decided elsewhere, and a caller may need to know that two formulas point at the same question.

Here is an example. Take two formulas "F1" and "F2", where the single collection finds two references in F1 and one in F2. Today the caller makes two calls and gets two separate lists of size two and one. With the batch method it makes one call and gets a single list of size three, with F1's two references first. For remapping, the input ["F1", "F2"] gives a two-element list whose first entry is replaceIdsInFormula(..., "F1", ...) and whose second entry is the one for "F2".

Besides the two methods, the class needs an import of java.util.ArrayList. The file header also has to change, because it states that each public method here forwards its arguments unchanged to a same-named base method. That stops being true once two public methods exist that have no base counterpart. I reword it to describe the overridden methods that way and to mention the two batch helpers.

A test should check three things. An empty list yields an empty, non-null list. Reference order follows formula order. A stubbed collectFormulaRefs that returns null for one entry does not break the batch. For remapping, it should check that the result size equals the input size and that each position matches a direct replaceIdsInFormula call with the same arguments. One more case should pin down that a subclass override of the single method is used by the batch method.

@@ -1,11 +1,12 @@
 /*
- * Formula-expression reference manager built on AbstractBaseReferenceManager. Each public method
- * here forwards its arguments unchanged to the same-named base implementation, so collecting
+ * Formula-expression reference manager built on AbstractBaseReferenceManager. Each overridden public
+ * method here forwards its arguments unchanged to the same-named base implementation, so collecting
  * formula references, validating variables, remapping ids, resolving loop references and producing
  * prose all behave exactly as the base defines them. The protected hooks for text expressions are
  * overridden with empty bodies or null returns, so this layer adds nothing to text handling. The
  * question and question-number setters also pass straight to the base, and any state they set is
- * held there.
+ * held there. Two batch helpers apply reference collection and id remapping to a list of formulas,
+ * one formula at a time, through those same single-formula methods.
  */
 package de.dalvorio.mQuest.j2se.questioninghelper.reference;
 
@@ -17,6 +18,7 @@
 import de.dalvorio.mQuest.jaxb.questioning.Question;
 import de.dalvorio.mQuest.questCore.conversion.LoopQuestIDMemory;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,24 @@
 	}
 
 	/**
+	 * Collects the references of several formulas of the same question in one call. Each formula is
+	 * handed to {@link #collectFormulaRefs(String, QuestionWrapper, boolean, boolean)} with the same
+	 * flags and the results are appended in list order. An empty list yields an empty result, and a
+	 * null result for a single formula contributes nothing.
+	 */
+	public List<Reference> collectFormulaRefs4Formulas(final List<String> formulas,
+			final QuestionWrapper questWrapper, final boolean isCondition, final boolean isSelfReferenceAllowed) {
+		final List<Reference> result = new ArrayList<Reference>();
+		for (final String formula : formulas) {
+			final List<Reference> refs = collectFormulaRefs(formula, questWrapper, isCondition, isSelfReferenceAllowed);
+			if (refs != null) {
+				result.addAll(refs);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The base result is returned as is, and a VarNotAllowed4FormulaException thrown by the base
 	 * reaches the caller without being caught here.
 	 */
@@ -62,6 +82,21 @@
 	}
 
 	/**
+	 * Remaps the ids of several formulas in one call. Each formula goes through
+	 * {@link #replaceIdsInFormula} with the same maps and flags; the result has the same size as the
+	 * input, and the entry at each position belongs to the formula at that position.
+	 */
+	public List<String> replaceIdsInFormulas(final Hashtable<String, String> questionIdMap,
+			final Hashtable<String, Hashtable<String, String>> answerIdMap, final boolean externToIntern,
+			final List<String> formulas, final boolean includeLoopVarIds, final String replaceTextOnError) {
+		final List<String> result = new ArrayList<String>(formulas.size());
+		for (final String formula : formulas) {
+			result.add(replaceIdsInFormula(questionIdMap, answerIdMap, externToIntern, formula, includeLoopVarIds, replaceTextOnError));
+		}
+		return result;
+	}
+
+	/**
 	 * Question overload of loop resolution; the Chapter overload below forwards to its own base
 	 * counterpart in the same way.
 	 */
